The layout decides when a touch turns into a multi-pointer gesture from one global constant, so every instance in the app uses the same pointer count. A screen that wants children to keep handling two-finger gestures, such as pinch, and to hand over only at three fingers cannot do this without changing the threshold for every other stamp layout. Each layout should be able to set its own pointer count, with the current global value as the default so existing screens behave exactly as they do now. A threshold that would keep even a single finger from the children should be refused.

In retrieve mode, `dispatchTouchEvent` first hands every event to the controller. It then looks at downs only, meaning `ACTION_DOWN` and `ACTION_POINTER_DOWN` after masking. When `event.getPointerCount() == Constants.multiTouchCount`, it takes the saved copy of the last down passed to children, turns it into `ACTION_CANCEL`, dispatches it, and recycles it. A down with `event.getPointerCount() < Constants.multiTouchCount` reaches the children, provided the controller is not confirming, and is saved again with `MotionEvent.obtain`. Both comparisons read the static constant, so the threshold is a property of the whole app and not of the layout that applies it.

The need is a per-instance option. I will add a private `multiTouchCount` field that starts at `Constants.multiTouchCount`, a public `setMultiTouchCount` and `getMultiTouchCount`, and use the field in both comparisons. A layout that is never configured keeps exactly today's numbers, which matters because the controller test and any existing screens construct the layout with only a `Context` and expect the current behaviour.

I considered making the constant itself mutable. That would keep the single global value and would let one screen change it under every other stamp layout, which is the problem this option is meant to avoid. Reading an XML attribute is another route the constructors suggest, since they take an `AttributeSet`. It would need a declared styleable resource outside this class, so a plain setter is the smaller step, and the field still gives a later attribute something to write to.

The setter needs a lower bound. At 1, the first finger's `ACTION_DOWN` has a pointer count equal to the threshold. It would trigger the cancel branch and then fail `< multiTouchCount`, so children would never receive any down at all. Worse, if a stale copy survived from an earlier gesture, a cancel for a finished touch would be sent. Values below 2 therefore throw `IllegalArgumentException`. Nothing in the file reports errors differently, and silently clamping would hide a caller's mistake.

A higher threshold widens a small gap that the default value also triggers whenever a gesture ends without a second finger, since the next down then overwrites the saved copy without recycling it. With 2, only the first finger of a gesture is saved, and the second finger consumes it through the cancel branch. With 3, the first and second downs both pass to children, so the second `MotionEvent.obtain` would overwrite the first copy without recycling it. Before saving a new copy, I will recycle any copy still held. The cancel stays correct, because the copy saved from the second finger is the latest state of the children's gesture. Setting its action to `ACTION_CANCEL` cancels the gesture for all of its pointers.

Here are two examples. With the default of 2, the first finger (count 1) goes to children and is saved. The second finger (count 2) matches `==` and sends the cancel, and it fails `< 2`, so it is withheld. That is the same under the present lines and the new ones. With the layout set to 3, the present code would still cancel on the second finger. Under the new lines, the second finger (count 2) is below 3, so it reaches the children and replaces the saved copy. The third finger (count 3) sends the cancel and is withheld.

The comparison stays `==`. Changing the threshold in the middle of a gesture can therefore skip the cancel for that gesture if the count has already moved past the new value. The setter's documentation should say the value is best set before touches arrive. The class header comment talks about `multiTouchCount` as if it were the global value, and the example comment in `dispatchTouchEvent` also speaks of it. Both need rewording so they refer to the layout's own count and its default.

A test should check three things. `getMultiTouchCount` on a fresh layout returns `Constants.multiTouchCount`. `setMultiTouchCount(1)` throws, while a value of 2 or more is stored. With the count set to 3, a synthetic down with two pointers reaches a child and does not produce a cancel, and a down with three pointers produces the cancel. Retrieve mode has to be enabled through `setIsRetrieve(true)` for the last part, since outside it the controller and the threshold are bypassed entirely.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbsoluteLayout so that, in retrieve mode, a MimeRexStampController sees every touch
- * before any child does, and children are given downs only while fewer than multiTouchCount
- * pointers are on the screen. Each constructor ends in setUp, which builds the controller and
+ * before any child does, and children are given downs only while fewer than the layout's
+ * multi-touch count of pointers are on the screen. That count starts at
+ * Constants.multiTouchCount and can be changed per layout. Each constructor ends in setUp, which builds the controller and
  * registers an adapter that relays the controller's four callbacks to the listener current at that
  * moment. A saved copy of the last down given to children lets the layout cancel that touch once a
  * multi-pointer gesture begins. startSQR, getStoreID, setIsRetrieve and cleanUp only delegate to
@@ -37,6 +38,12 @@
 
     private MimeRexStampController controller;
 
+    /**
+     * Number of pointers at which a multi-pointer gesture begins for this layout. Starts at
+     * Constants.multiTouchCount, so a layout that never changes it behaves as before.
+     */
+    private int multiTouchCount = Constants.multiTouchCount;
+
 
     public MimeRexStampAbsoluteLayout(Context context) {
         super(context);
@@ -104,6 +111,28 @@
 
     public void setIsRetrieve(boolean isRetrieve) {
         controller.setIsRetrieve(isRetrieve);
+    }
+
+    /**
+     * Sets how many pointers make a multi-pointer gesture for this layout. When that many pointers
+     * are down, the touch last passed to children is cancelled and further downs are withheld.
+     * Best set before touches arrive, since a change in the middle of a gesture applies only to
+     * later downs.
+     *
+     * @param multiTouchCount pointer count, at least 2 so that a single finger still reaches children
+     */
+    public void setMultiTouchCount(int multiTouchCount) {
+        if (multiTouchCount < 2) {
+            throw new IllegalArgumentException("multiTouchCount must be at least 2: " + multiTouchCount);
+        }
+        this.multiTouchCount = multiTouchCount;
+    }
+
+    /**
+     * @return the pointer count at which this layout treats a touch as multi-pointer
+     */
+    public int getMultiTouchCount() {
+        return multiTouchCount;
     }
 
 
@@ -140,7 +169,7 @@
                 // When the second pointer lands, the single-touch down that was last passed to the
                 // children is re-sent as ACTION_CANCEL, so they drop that touch. setAction changes
                 // the stored copy of that event.
-                if (controller != null && event.getPointerCount() == Constants.multiTouchCount) {
+                if (controller != null && event.getPointerCount() == multiTouchCount) {
                     if(lastTouchEvent != null) {
                         lastTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(lastTouchEvent);
@@ -149,11 +178,15 @@
                     }
                 }
 
-                // Example with multiTouchCount at 2: the first finger (count 1) reaches the
-                // children and is saved. The second finger (count 2) only triggers the cancel
-                // above and is withheld.
-                if (event.getPointerCount() < Constants.multiTouchCount && controller.getIsConfirm() == false) {
+                // Example with this layout's multiTouchCount at 2: the first finger (count 1)
+                // reaches the children and is saved. The second finger (count 2) only triggers
+                // the cancel above and is withheld. With a higher count, each earlier down that
+                // reaches the children replaces the saved copy.
+                if (event.getPointerCount() < multiTouchCount && controller.getIsConfirm() == false) {
                     super.dispatchTouchEvent(event);
+                    if (lastTouchEvent != null) {
+                        lastTouchEvent.recycle();
+                    }
                     lastTouchEvent = MotionEvent.obtain(event);
                 }
 
